The model keys all sit in one flat list, so nothing in a name reliably says which page a key belongs to. The index banner ads are stored under "ads" while the body ads use "adsBanner", and two different constants both mean "business". Whoever fills or reads the home, business, product search, mail subscription or team-buy model has to pick keys out of the whole list. Please let developers reach each of those five sets of keys as a set, with collisions between sets documented. Every existing constant must keep its name and value, and remain usable wherever a constant is required.

The present code declares every model key as a flat String constant, and the only thing that ties a key to a page is a short comment or a prefix in its name. That works while one person remembers the layout, but the constants are the contract between the code that fills a model and the view that reads it. A wrong pick compiles happily and shows up only as an empty area on the page.

The advertising keys show the trap best. INDEX_BANNER_ADS is "ads" and MAIN_BODY_ADS is "adsBanner", so a template author who reads "adsBanner" naturally thinks of the banner and gets the other list. The two announcement keys are another near miss: ANNOUNCEMENTS is "announcementList" and carries a home page comment, while BUSINESS_ANNOUNCEMENT is "announcement" and sits with the business keys.

The sharpest case is BUSINESS and BUSINESS_SEARCH, which both hold "business". If code puts one object under the first and another under the second in the same model, the second replaces the first. Two constant names suggest two entries, and nothing beside either declaration says that there is only one.

The cause is that the page is missing from the structure. I want it to be part of the name a developer types, so I give five sets a nested final class each: HomeKeys, BusinessKeys, ProductSearchKeys, SubscribeKeys and AuctionKeys. Typing the group name then offers only the keys of that set, and members can be short because the group supplies the context, as in AuctionKeys.LIST or SubscribeKeys.CONFIG.

The string literals move into the groups, and the flat constants point at them. The opposite direction, with literals left where they are and groups referring back, touches fewer declarations. I prefer the literals in the groups because someone writing a template wants the actual strings of one page side by side, and a group full of references would send that reader back to the flat list. Each grouped value still has one place where it is spelled for its set.

Splitting the sets into separate top-level classes is the other obvious route. It spreads the model vocabulary over several files and makes collisions between sets harder to notice. An enum is worse still, because callers need a String, and enum members would not fit wherever a constant expression is needed. Nested holders of String constants keep the same kind of value callers already have.

Compatibility rests on a language rule: a final String initialised from another constant variable is itself a constant expression. So AUCTION_LIST, initialised from AuctionKeys.LIST, still works as a switch label or an annotation value, exactly as it does with the literal. Nothing is computed at run time and there is no initialisation order to worry about. I also avoid marking the flat names deprecated, since that would hand warnings to code that is perfectly correct.

Two concrete values make this checkable. Today INDEX_BANNER_ADS gives "ads"; afterwards it still gives "ads", and HomeKeys.BANNER_ADS gives "ads" as well, so a list stored under one name is found under the other. Today NEXTTERM_ACTION gives "nexttermAction"; afterwards it gives the same string, and AuctionKeys.NEXT_TERM does too. The odd spelling inside that value has to survive, because views probably depend on it, so only the new member name is tidier.

For "business" I deliberately do not change either value. BusinessKeys.INFO and ProductSearchKeys.BUSINESS both remain "business", since giving the search key a string of its own would silently blank whatever reads it. I also keep two literals instead of making one refer to the other, because I cannot tell from the declarations whether the sharing is intended. What improves is that the search member carries a comment stating that the entry is shared, and the class comment says values are distinct only within a group.

Membership needs some judgement. ANNOUNCEMENTS and MAIN_TOPICS both have comments that name the home page, and INDEX_BANNER_ADS says so in its name; MAIN_BODY_ADS is probably its companion, given that its comment talks about both lists sitting in one model. MAIN_TOPICS is declared away from the other three, between the topic list and the leftover coupon lists, which is a good example of why a flat order does not convey a set. HUODONG_ADS follows the announcements but nothing ties it to one page, so it stays flat.

STATUS is a similar call. It sits between BUSINESS and HOT_PRODUCTS, but its comment describes it as a plain status, so I leave it as a flat literal and do not guess. The corporate mail keys and the guide API returns that begin right after the auction keys also stay as they are. The class comment says that an ungrouped key is either shared or simply not assigned yet, so nobody reads meaning into its absence.

The comments already attached to flat constants can stay, because each remains true when the constant becomes an alias. The note on SUBSCRIBE_BIDS still describes "businessIds", and the one on NEXTTERM_ACTION still describes how its value is spelled. Each group gets a private constructor, as none of them is meant to be instantiated.

One thing a caller could notice is the set of new type names. A file that statically imports everything from this class on demand also gains the nested classes, and could meet an ambiguity if it uses a type of the same simple name from another wildcard import. The Keys suffix makes that unlikely, whereas a bare Auction or Business could well match a domain class, so I take the longer names.

A test should pin three things. Each flat name in the five sets should equal its written-out string, such as "mainTopicList" for MAIN_TOPICS, compared with a literal and not just with its group member, otherwise a typo in the group would pass. Each flat name should equal its group counterpart. Finally, a small reflective check over every nested class should confirm that no value occurs twice inside one group, which guards the promise in the class comment as keys are added.

@@ -8,6 +8,16 @@
 
 /**
  * Model中的键名
+ * <p>
+ * Keys that serve one page or feature are defined in a group of their own: {@link HomeKeys},
+ * {@link BusinessKeys}, {@link ProductSearchKeys}, {@link SubscribeKeys} and {@link AuctionKeys}.
+ * The flat names of those keys remain as aliases with the same values, so both forms address the
+ * same model entry.
+ * <p>
+ * Values are distinct inside a group but not across groups: BusinessKeys.INFO and
+ * ProductSearchKeys.BUSINESS are both "business".
+ * <p>
+ * A key that is in no group is either shared or not yet assigned to one.
  * 
  *
  */
@@ -20,14 +30,27 @@
 	public static final String FRONT_CATEGORIES = "frontCategories";
 	// 热门标签
 	public static final String CATE_HOT_TAGS = "cateHotTags";
+	/**
+	 * 首页
+	 */
+	public static final class HomeKeys {
+		public static final String BANNER_ADS = "ads";
+		public static final String BODY_ADS = "adsBanner";
+		public static final String ANNOUNCEMENTS = "announcementList";
+		public static final String MAIN_TOPICS = "mainTopicList";
+
+		private HomeKeys() {
+		}
+	}
+
 	// 广告Banner
-	public static final String INDEX_BANNER_ADS = "ads";
+	public static final String INDEX_BANNER_ADS = HomeKeys.BANNER_ADS;
 	/**
 	 * Distinct from INDEX_BANNER_ADS ("ads"), so both ad lists can sit in one model.
 	 */
-	public static final String MAIN_BODY_ADS = "adsBanner";
+	public static final String MAIN_BODY_ADS = HomeKeys.BODY_ADS;
 	// 主页公告
-	public static final String ANNOUNCEMENTS = "announcementList";
+	public static final String ANNOUNCEMENTS = HomeKeys.ANNOUNCEMENTS;
 	// 活动Ads
 	public static final String HUODONG_ADS = "huodongAds";
 	// 页面请求平台，is iphone/android
@@ -58,24 +81,39 @@
 	// 专题公社
 	public static final String TOPICS = "topicList";
 	// 首页主要专题
-	public static final String MAIN_TOPICS = "mainTopicList";
+	public static final String MAIN_TOPICS = HomeKeys.MAIN_TOPICS;
 	// 剩下的几个优惠券列表 
 	public static final String COUPONS_LEFTS = "couponsLeftList";
 	// 宣传内容
 	public static final String PROMOTION = "promotion";
 	// 子卡cart上的优惠券
 	public static final String TOP_ZK_COUPONS = "topZKCoupons";
+	/**
+	 * 商家信息/商品列表
+	 */
+	public static final class BusinessKeys {
+		public static final String INFO = "business";
+		public static final String HOT_PRODUCTS = "hotProducts";
+		public static final String ANNOUNCEMENT = "announcement";
+		public static final String SERVICE = "services";
+		public static final String RELATIVE = "relative";
+		public static final String RELATIVE_PRODUCTS = "relativeProducts";
+
+		private BusinessKeys() {
+		}
+	}
+
 	// 商家信息/商品列表
-	public static final String BUSINESS = "business";
+	public static final String BUSINESS = BusinessKeys.INFO;
 	/**
 	 * A plain "status"; the auction user status has its own key, AUCTION_USER_STATUS.
 	 */
 	public static final String STATUS = "status";
-	public static final String HOT_PRODUCTS = "hotProducts";
-	public static final String BUSINESS_ANNOUNCEMENT = "announcement";
-	public static final String BUSINESS_SERVICE = "services";
-	public static final String BUSINESS_RELATIVE = "relative";
-	public static final String BUSINESS_RELATIVE_PRODUCTS = "relativeProducts";
+	public static final String HOT_PRODUCTS = BusinessKeys.HOT_PRODUCTS;
+	public static final String BUSINESS_ANNOUNCEMENT = BusinessKeys.ANNOUNCEMENT;
+	public static final String BUSINESS_SERVICE = BusinessKeys.SERVICE;
+	public static final String BUSINESS_RELATIVE = BusinessKeys.RELATIVE;
+	public static final String BUSINESS_RELATIVE_PRODUCTS = BusinessKeys.RELATIVE_PRODUCTS;
 	// 商家热门商品Map
 	public static final String HOT_PRODUCT_MAP = "hotProductMap";
 	// 商家类别Map
@@ -103,30 +141,59 @@
 	public static final String BUSINESS_TAGS = "businessTags";
 	public static final String PANEL = "panel";
 	public static final String CODE = "code";
+	/**
+	 * 商品搜索
+	 */
+	public static final class ProductSearchKeys {
+		public static final String KEY = "searchKey";
+		public static final String DATA = "productSearchData";
+		public static final String SIZE = "productSearchSize";
+		/**
+		 * The same entry as BusinessKeys.INFO: one model can hold only one of the two.
+		 */
+		public static final String BUSINESS = "business";
+		public static final String COUPONS = "coupons";
+		public static final String QUERY_STRING = "q";
+
+		private ProductSearchKeys() {
+		}
+	}
+
 	// 商品搜索
-	public static final String SEARCH_KEY = "searchKey";
-	public static final String PRODUCT_SEARCH_DATA = "productSearchData";
-	public static final String PRODUCT_SEARCH_SIZE = "productSearchSize";
+	public static final String SEARCH_KEY = ProductSearchKeys.KEY;
+	public static final String PRODUCT_SEARCH_DATA = ProductSearchKeys.DATA;
+	public static final String PRODUCT_SEARCH_SIZE = ProductSearchKeys.SIZE;
 	// 商品搜索结果页面中使用，商家相关
-	public static final String BUSINESS_SEARCH = "business";
+	public static final String BUSINESS_SEARCH = ProductSearchKeys.BUSINESS;
 	/**
 	 * Used alongside BUSINESS_SEARCH on the product search results page; "coupons" does not clash
 	 * with any other coupon key in this class.
 	 */
-	public static final String BUSINESS_COUPONS = "coupons";
-	public static final String PRODUCT_QUERY_STRING = "q";
+	public static final String BUSINESS_COUPONS = ProductSearchKeys.COUPONS;
+	public static final String PRODUCT_QUERY_STRING = ProductSearchKeys.QUERY_STRING;
 
 	// 集团企业邮箱
 	public static final String CORP_ISBINDED = "isCorpBinded";
 	public static final String CORP_COUPONS = "corpCoupons";
 	public static final String CORP_VERIFY_FAILED = "verifyFailed";
 	
+	/**
+	 * 邮件订阅
+	 */
+	public static final class SubscribeKeys {
+		public static final String CONFIG = "userSubscribeConfig";
+		public static final String BUSINESS_IDS = "businessIds";
+
+		private SubscribeKeys() {
+		}
+	}
+
 	// 邮件订阅
-	public static final String SUBSCRIBE_CONFIG = "userSubscribeConfig";
+	public static final String SUBSCRIBE_CONFIG = SubscribeKeys.CONFIG;
 	/**
 	 * The value is "businessIds", while the request-side ID_LIST is just "ids".
 	 */
-	public static final String SUBSCRIBE_BIDS = "businessIds";
+	public static final String SUBSCRIBE_BIDS = SubscribeKeys.BUSINESS_IDS;
 	
 	// 分享
 	public static final String SHARE_CBSITE = "callbackSite";
@@ -138,17 +205,33 @@
 	// Monthly Login
 	public static final String MONTH_LOGIN = "__monthLogin";
 	
+	/**
+	 * teambuy
+	 */
+	public static final class AuctionKeys {
+		public static final String LIST = "auctionList";
+		public static final String RECORDS = "recordList";
+		public static final String CURRENT = "currentAuction";
+		public static final String NEXT_TERM = "nexttermAction";
+		public static final String USER_STATUS = "userStatus";
+		public static final String BANNER = "bannerList";
+		public static final String BOTTOM = "bottomList";
+
+		private AuctionKeys() {
+		}
+	}
+
 	// teambuy
-	public static final String AUCTION_LIST = "auctionList";
-	public static final String RECORD_LIST = "recordList";
-	public static final String CURRENT_AUCTION = "currentAuction";
+	public static final String AUCTION_LIST = AuctionKeys.LIST;
+	public static final String RECORD_LIST = AuctionKeys.RECORDS;
+	public static final String CURRENT_AUCTION = AuctionKeys.CURRENT;
 	/**
 	 * The value spells "Action", not "Auction", unlike the neighbouring auction keys.
 	 */
-	public static final String NEXTTERM_ACTION = "nexttermAction";
-	public static final String AUCTION_USER_STATUS = "userStatus";
-	public static final String AUCTION_BANNER = "bannerList";
-	public static final String AUCTION_BOTTOM = "bottomList";
+	public static final String NEXTTERM_ACTION = AuctionKeys.NEXT_TERM;
+	public static final String AUCTION_USER_STATUS = AuctionKeys.USER_STATUS;
+	public static final String AUCTION_BANNER = AuctionKeys.BANNER;
+	public static final String AUCTION_BOTTOM = AuctionKeys.BOTTOM;
 	
 	/**
 	 * 导购API相关返回
